The base child screen treats every permission result it receives as the answer to its notification request. It does not check the request code, and it reads only the first grant slot. If a screen asks for some other permission and the user denies it, the user gets the notification settings dialog, or a "permission denied" message, and the screen closes. If Android interrupts the notification request and returns empty results, that also counts as a refusal and closes the screen, even though the user never answered. Only a real refusal of the notification request should lead to the denial handling.

Today onRequestPermissionsResult does one thing for every permission result the activity gets. If the first entry of grantResults is PERMISSION_GRANTED it returns. Otherwise, on API 33 and above, it asks shouldShowRequestPermissionRationale for POST_NOTIFICATIONS. When that is false, it shows a Dlg_Message offering the app settings and calls finish from the button listener. When it is true, or on older versions, it shows the permission_denied text through Utils.Error_dsp and calls finish. Its own Javadoc admits the shortcut: it checks only the first grant result and never requestCode, and an empty array counts as a denial.

That shortcut is a real weakness for a base class. getNotificationPermission is the only request this class makes. It uses code 112 and asks for one permission. Subclasses such as the register screen call getNotificationPermission. The NFC screen or any later screen may well ask for a permission of its own with its own request code and pass the result up with super.onRequestPermissionsResult. At that point the base logic takes over. A refused camera or NFC-related permission is read as a refused notification permission. The rationale check is then made for POST_NOTIFICATIONS, which has nothing to do with the request that was actually answered. The screen ends up closed by code that was never meant to handle that result.

The empty-array case is separate but just as wrong. Android hands back empty permissions and grantResults arrays when a request is cancelled or interrupted before the user answers. That can happen when a second request is made while the first is still pending, probably also around configuration changes. The current code sees length 0, skips the grant check and goes down the denial path. On API 33, right after an interrupted first request, the rationale query is likely false because the user has never refused anything. So the user gets the "go to settings" dialog and the screen finishes, all without having tapped anything.

Two concrete inputs show the difference. First: requestCode 112, permissions {} and grantResults {} on API 33. The present lines fall through to the rationale check, most likely show the settings dialog, and finish once it is dismissed. The new lines find no POST_NOTIFICATIONS entry, return at once, and leave the screen open. Second: requestCode 5, permissions {"android.permission.CAMERA"} and grantResults {PERMISSION_DENIED}. The present lines treat this as a notification refusal and finish. The new lines return as soon as they see that 5 is not the notification request code, so whatever the subclass does with its own result stands alone.

What stays the same is the case the method was written for. With requestCode 112 and a POST_NOTIFICATIONS entry of PERMISSION_DENIED, the flow is unchanged. On API 33 and above, a false rationale still leads to the same Dlg_Message with the same strings: log_in, register_settings, register_settings_go and cancel. The positive button still calls open_app_settings and both buttons still call finish. In every other denial case, Utils.Error_dsp still shows permission_denied and finish still follows. A grant still returns quietly.

To make this possible, the code 112 needs a name. I give it a private static final constant next to the other fields. getNotificationPermission passes it to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares requestCode against it. I keep the numeric value at 112, so nothing that might already rely on that number changes. The constant is private because no subclass needs to see it. A subclass that wants the notification flow calls getNotificationPermission, as the register screen already does.

Instead of reading grantResults[0], I look up the result for POST_NOTIFICATIONS by name. A small private helper walks the permissions array and returns the matching grant. It walks only up to the shorter of the two array lengths, so a mismatched pair cannot index out of bounds. When there is no match, including when both arrays are empty, it returns null. A null Integer clearly means "no answer". Reusing PERMISSION_DENIED for that would bring back exactly the confusion I am removing. After the null check, comparing the Integer with PERMISSION_GRANTED unboxes safely.

I also move the denial handling into its own private method, notification_permission_denied. The body is the same: the TIRAMISU check, the rationale query, the settings dialog with its listener, and the Error_dsp fallback with finish. Pulled out of the dispatch method, onRequestPermissionsResult becomes three clear steps: the request code, the presence of an answer, and the answer itself. The denial branch keeps its own early return after showing the dialog, so Error_dsp and the immediate finish still do not run in the settings-dialog case.

I considered a smaller fix that only adds a requestCode check and leaves grantResults[0] and the length test alone. That solves the foreign-request problem but still closes the screen on an interrupted notification request, which is the more likely case in normal use. I also considered treating an empty result as a grant and returning silently. That would be the wrong word for it: nothing was granted. The outcome is the same as a return, but the code should say "no answer". The next call to getNotificationPermission still sees the permission as not granted and asks again, which is the right recovery.

Another option was to leave onRequestPermissionsResult alone and let subclasses override it without calling super. That pushes a trap onto every subclass author. It also breaks the androidx fragment and activity result plumbing that relies on super being called. The base class should only act on what it requested.

Some things need no change. getNotificationPermission keeps its version gate, its granted check, its rationale logging and its try/catch around the request that shows errors through show_error. Only the request-code argument and the comment pointing at the result handler change. super.onRequestPermissionsResult is still the first call, so fragments and the androidx machinery see every result as they do now. No public method changes signature, and the register screen's call to getNotificationPermission compiles and behaves as before.

The comments have to follow the behaviour. The Javadoc on onRequestPermissionsResult says the method checks only the first result, ignores requestCode and treats an empty array as a denial. All three become false, so I rewrite it to say it acts only on its own request code, reads the POST_NOTIFICATIONS entry by name, and leaves the screen open on an interrupted request. The class header already says the class offers the shared notification permission dialog. I add one sentence there saying that only the answer to its own request can close the screen. The new constant and both helpers get short comments of their own.

One caller-visible difference has to be stated plainly. A screen that passes up a denied result for some other permission, or that gets an empty result for the notification request, is no longer closed by this base class and no longer shows the permission_denied message or the settings dialog. That is the point of the change, and it is the only behavioural difference.

A test should pin down four cases with the activity under a test harness, on an API 33 configuration so the rationale path is live. Request code 112 with a granted POST_NOTIFICATIONS entry leaves the activity running. Request code 112 with a denied entry finishes it, through either the dialog or the Error_dsp path. Request code 112 with empty arrays leaves it running and shows nothing. Any other request code with a denied result leaves it running. A fifth case would feed two permissions with POST_NOTIFICATIONS in the second slot and check that its grant, not the first slot, decides the outcome.

@@ -5,7 +5,8 @@
  * permission. Subclasses call setContentView before super.onCreate, because set_actionbar looks up
  * the toolbar in the layout that is already set. The network dialog's retry and cancel buttons are
  * routed back to the concrete subclass's connection_retry or connection_cancel, so each screen
- * decides how to reload or close.
+ * decides how to reload or close. Only the user's answer to this class's own notification request
+ * can close the screen; results for other requests, or an interrupted request, leave it open.
  */
 package com.zalrodex.android.activities;
 
@@ -75,6 +76,11 @@
      * Fetched once in onCreate; set_my_resources fetches them again from Utils.getMyRes.
      */
     private MyResources my_resources;
+    /**
+     * Request code of the notification permission request; onRequestPermissionsResult acts only on
+     * results that carry it.
+     */
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 112;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,8 +249,9 @@
                 }
 
                 try {
-                    // The user's answer arrives in onRequestPermissionsResult below.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 112);
+                    // The user's answer arrives in onRequestPermissionsResult below, tagged with
+                    // REQUEST_NOTIFICATION_PERMISSION.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
 
                 } catch (Exception e) {
                     Utils.Log_me(">>>>>", "shouldShowRequestPermission: " + e);
@@ -255,18 +262,69 @@
     }
 
     /**
-     * Checks only the first grant result and not requestCode, so every permission result of this
-     * activity takes this path. An empty result array counts as a denial.
+     * Handles only the answer to the notification request made in getNotificationPermission.
+     * Results for any other request code are left to the subclass that asked, so they never close
+     * this screen. The grant is looked up for POST_NOTIFICATIONS by name instead of being read from
+     * the first slot. An empty or interrupted result is no answer from the user: nothing is shown,
+     * the screen stays open, and the permission is asked again the next time
+     * getNotificationPermission runs.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        //not our request - the subclass that asked handles it
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION) {
+            return;
+        }
+
+        //request was interrupted - the user has not answered
+        Integer grant = find_notification_grant(permissions, grantResults);
+        if (grant == null) {
+            return;
+        }
+
         //user has clicked ‘Allow' - return
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grant == PackageManager.PERMISSION_GRANTED) {
             return;
         }
 
+        notification_permission_denied();
+    }
+
+    public void open_app_settings() {
+        // Opens this package's app details page in system settings, where the user can grant the
+        // permission by hand. A failed start is shown through Error_dsp instead of propagating.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Utils.Error_dsp(e.toString());
+        }
+    }
+
+    /**
+     * Returns the grant result that belongs to POST_NOTIFICATIONS, or null when the arrays are
+     * empty or do not name it, as happens when the system cancels the request.
+     */
+    private Integer find_notification_grant(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user refused the notification permission. When Android will no longer show the request
+     * (do not ask again), a dialog offers the app settings; otherwise the permission_denied message
+     * is shown. Both paths close the screen.
+     */
+    private void notification_permission_denied() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             //user has clicked ‘Don’t Allow’ & permissions request denied // user has clicked ‘Don’t ask again’
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
@@ -293,17 +351,4 @@
         // A plain denial shows the permission_denied message and closes the screen.
         finish();
     }
-
-    public void open_app_settings() {
-        // Opens this package's app details page in system settings, where the user can grant the
-        // permission by hand. A failed start is shown through Error_dsp instead of propagating.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", getPackageName(), null);
-        intent.setData(uri);
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            Utils.Error_dsp(e.toString());
-        }
-    }
 }
